When the user detail request does not succeed, the listener gets no data and has no way to learn why. A refused session, a server error and a reply that cannot be read all look the same. Screens that start this request should be able to find out, once it finishes, which HTTP status came back and which result code the server sent, while existing callers keep working unchanged.

The request runs in the background, and its outcome is judged in two steps. The HTTP status is compared with 200, and then the parsed reply is accepted only if its code is "1". Both values are read from local objects, dataSetHandler and dataSet, and both are lost when the method returns null. A screen that wants to ask the user to log in again after a refusal, but show a retry message after a server fault, has nothing to base that choice on.

I want the task to remember the two values it already looks at and offer them through read-only accessors. A new listener callback, or an error object in place of the missing result, would also carry the information. But the first changes a contract that other tasks probably share, and the second would hand existing listeners an object they do not expect. A set of failure categories is another option, but it would force me to decide here what each server code means. The raw status and code leave that to the screen, and the acceptance check stays exactly as it is.

Take a reply with status 500. Today the comparison with 200 fails and the 500 is forgotten. With the change, getResponseHttpStatus() gives 500 and getResponseResultCode() gives null, because the body is never parsed. Take a reply with status 200 and the body {"code":"0"}. Today it parses, fails the check for "1", and the "0" is dropped. With the change, the accessors give 200 and "0". A successful reply gives 200 and "1", and still goes through the same condition.

The remaining cases need defined values. If the request throws before a status is read, the status stays at its initial 0 and the code stays null. If the JSON is malformed, fromJson throws after the status is stored, so the pair is 200 and null, which tells an unreadable reply apart from a refused one. Gson can also return null for an empty body, so I read the code only when dataSet is not null. The fields are written on the background thread, so the accessors are meant to be read once the listener has its result, and their comments should say so. A task instance is probably run only once, as is usual for Android async tasks, so I see no need to reset the fields between runs.

BaseSlideMenuActivity creates this task and holds it in a variable of its own type. The constructor keeps its signature, so that code compiles as before, and a screen that wants the details has to keep a reference its listener can reach. A test should pin down the pairs for status 500, for code "0", for malformed JSON and for success, and should also check that only the last of these delivers data.

@@ -27,6 +27,12 @@
      * same context.
      */
     private Context mContext = null;
+
+    /** HTTP status of the reply, or 0 while no reply has been received. */
+    private int mResponseHttpStatus = 0;
+
+    /** Result code from the reply body, or null while no body has been parsed. */
+    private String mResponseResultCode = null;
     
     public UserDetailInfoApiTask(Context p_Context, OnTaskListener p_Listener, String requestUrl) 
     {
@@ -35,6 +41,23 @@
         mContext = p_Context;
 
         mRequestUrl = requestUrl;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or 0 if the request failed before a status was read.
+     * Read it once the listener has received the result.
+     */
+    public int getResponseHttpStatus() {
+        return mResponseHttpStatus;
+    }
+
+    /**
+     * Returns the result code the server sent in the reply body. It is null if the status was not
+     * 200, the body could not be parsed, or the body held no code. Read it once the listener has
+     * received the result.
+     */
+    public String getResponseResultCode() {
+        return mResponseResultCode;
     }
 
     @Override
@@ -63,7 +86,10 @@
                 // null argument means no extra parameters are passed.
                 dataSetHandler.requestSetCookieGet(mContext, mRequestUrl, null);
                 
-                if (dataSetHandler.getHttpStatusCode() == 200) {
+                // Kept so the caller can tell a server error from a refused request.
+                mResponseHttpStatus = dataSetHandler.getHttpStatusCode();
+
+                if (mResponseHttpStatus == 200) {
                     String sResponse = dataSetHandler.getHttpResponse();
                     OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
 
@@ -72,6 +98,10 @@
                     // Malformed JSON throws here and is caught below, which makes the task return
                     // null.
                     UserDetailInfoData dataSet = gson.fromJson(sResponse, UserDetailInfoData.class);
+
+                    if (dataSet != null) {
+                        mResponseResultCode = dataSet.code;
+                    }
                     
                     // 응답 코드가 "1"일 때만 캐시에 저장하고 반환함
                     if (dataSet != null && !TextUtils.isEmpty(dataSet.code) && "1".equals(dataSet.code)) {
